Finding the end-of-central-directory record is needlessly slow when an archive carries a long comment, or when the file is no archive at all: the search goes back to the file for every single offset it tries, tens of thousands of times in the worst case. It should need only a small, fixed number of file operations. The record found, the size and offset returned, the exceptions, and the file position after a successful search should stay as they are.

The present loop starts at the last offset where a 22-byte record fits and walks down to j2. At each step it does a seek and a readInt on the RandomAccessFile, compares against the byte-swapped signature, and moves back one byte. When the record is the very last thing in the file, this costs almost nothing. Otherwise the cost grows with the distance walked, and every step goes to the file for four bytes, three of which the previous step has already fetched.

The area searched is small and its bounds are known before the loop starts, so I can read everything from j2 to the end of the file into a byte array and search that. The array holds at most 65558 bytes, so the int cast is safe and the memory is modest. Reading backward in chunks would fetch less when there is no comment, but a signature can straddle two chunks, and the overlap handling isn't worth it for a buffer this size. The price is that an archive without a comment now reads the whole tail where a few small reads would do, which I accept.

Take a 100000-byte file with no signature in the searched range. Today the loop tries offsets 99978 down to 34442, which is 65537 seeks and as many readInt calls, and then throws the "signature not found" ZipException. With the tail in memory there is one seek to 34442 and one readFully of 65558 bytes. The same 65537 positions are compared as array indexes 65536 down to 0, and the same exception follows.

Now give that file a record followed by a 100-byte comment, so the record starts at 99878. The present code reaches it on the 101st probe. The new search finds it at index 65436, and reads the size at index 65448 and the offset at 65452. Those are 12 and 16 bytes into the record, exactly where the four-byte signature and the four two-byte skips lead today. Both values keep the mask, so a field of 0xFFFFFFFF still comes back as 4294967295 and not as -1.

The search direction must not change: if the signature bytes occur twice in the range, the later one wins today and has to keep winning. The file position is the subtler point. A successful call now leaves the file 20 bytes past the start of the record, while a bulk read would leave it at the end. Callers probably seek before reading on, but I put the position back explicitly so that nothing depends on that guess. After a failed search the position does differ, ending at the end of the file; I don't expect anyone to use it after the exception.

Since the fields now come out of an array, I need a small helper that assembles a little-endian int, with each byte masked so that sign extension can't corrupt the result. Tests should pin down a bare 22-byte archive, a record at the lowest offset searched, one a single byte below it that must still be rejected, two signatures in the tail, size and offset values above 2147483647, and the file position after success.

@@ -10,7 +10,6 @@
 
 public abstract class ZipEndLocator {
     public static ZipEndRecord findEndOfCentralDirectory(RandomAccessFile randomAccessFile) throws IOException {
-        long length;
         long length2 = randomAccessFile.length();
         // 22 bytes is the size of the smallest possible record, so a shorter file is rejected.
         long j = length2 - 22;
@@ -23,29 +22,32 @@
             if (j3 >= 0) {
                 j2 = j3;
             }
-            // ZIP fields are little-endian while readInt is big-endian, so the signature is
-            // byte-swapped once for the comparison.
-            int iReverseBytes = Integer.reverseBytes(101010256);
-            do {
-                randomAccessFile.seek(j);
-                if (randomAccessFile.readInt() == iReverseBytes) {
-                    // Skips the disk number, the central-directory disk, the entry count on this
-                    // disk and the total entry count.
-                    randomAccessFile.skipBytes(2);
-                    randomAccessFile.skipBytes(2);
-                    randomAccessFile.skipBytes(2);
-                    randomAccessFile.skipBytes(2);
+            // The tail is at most 65558 bytes, so it is read once and searched in memory instead
+            // of going back to the file for every offset.
+            byte[] tail = new byte[(int) (length2 - j2)];
+            randomAccessFile.seek(j2);
+            randomAccessFile.readFully(tail);
+            for (int i = tail.length - 22; i >= 0; i--) {
+                if (readLittleEndianInt(tail, i) == 101010256) {
                     ZipEndRecord zipEndRecord = new ZipEndRecord();
+                    // The size follows the signature, two disk numbers and two entry counts.
                     // Masking keeps the 32-bit field unsigned.
-                    zipEndRecord.size = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
-                    zipEndRecord.offset = Integer.reverseBytes(randomAccessFile.readInt()) & 4294967295L;
+                    zipEndRecord.size = readLittleEndianInt(tail, i + 12) & 4294967295L;
+                    zipEndRecord.offset = readLittleEndianInt(tail, i + 16) & 4294967295L;
+                    // Leaves the file positioned just past the offset field.
+                    randomAccessFile.seek(j2 + i + 20);
                     return zipEndRecord;
                 }
-                length = j - 1;
-                j = length;
-            } while (length >= j2);
+            }
             throw new ZipException("End Of Central Directory signature not found");
         }
         throw new ZipException("File too short to be a zip file: " + randomAccessFile.length());
     }
+
+    private static int readLittleEndianInt(byte[] bytes, int index) {
+        return (bytes[index] & 255)
+                | ((bytes[index + 1] & 255) << 8)
+                | ((bytes[index + 2] & 255) << 16)
+                | ((bytes[index + 3] & 255) << 24);
+    }
 }
